The customer list always shows every customer it was given, so finding one in a long list means scrolling and reading names. Let the screen that owns the list hand the adapter a search text and have only the customers whose shown name contains it remain, ignoring case and surrounding spaces. Underline the matching part of each name so it is clear why the row stayed. A blank text brings the whole list back. A screen that never searches must see exactly what it sees today, including later changes to its own list.

Today the adapter has one view of its data. `getItemCount` returns `customersFinanceList.size` and `onBindViewHolder` binds `customersFinanceList[position]`, so row and list index are the same thing and there is no way to show fewer rows. The only way to narrow the list from outside would be to take entries out of the `ArrayList` itself, and then the owner needs a second copy to put them back.

The owner should not have to do that. `ScheduleCallsFragment2` builds the adapter from its own `customers` list and passes itself as the listener, so that list is shared between the two. If the adapter filtered by removing entries from it, the fragment would silently lose customers. The narrowed result therefore has to be a separate list held by the adapter, with the shared one left untouched.

I keep that separate list nullable instead of starting it as a full copy. A copy taken at construction would freeze the contents: an owner that adds customers to its `ArrayList` and then notifies the adapter would see the old rows. With null meaning "no search", `visibleCustomers()` falls back to `customersFinanceList` itself, so count and binding read the live list just as they do now. The constructor keeps its three parameters, so the fragment's construction still compiles and behaves the same.

The remaining staleness is confined to an active search. If the owner changes its list while a text is set, the matches stay as computed until the search is applied again. I considered having the adapter observe its own change notifications and recompute, but that hides work behind a notification and depends on observer ordering. Recomputing on every `getItemCount` call would be worse, since the layout asks for it often. Instead the method always recomputes, even for an unchanged text, and its comment says to call it again after changing the list.

What to match against follows from what the row shows. The present bind puts `customer_name` in `tvCustomerName` when `business_name` is empty, and `business_name` otherwise. If the search looked at a different field than the row displays, a customer could stay with no visible reason. So the choice of name has to live in one place that both the search and the bind use, and I move it out of `bindItem` into `displayName`. Searching the hidden `customer_name` of a business row might be wanted one day, but then there would be nothing in the row to underline.

Two items make this concrete. Item A has `business_name` "Corner Bakery" and `customer_name` "Customer Two"; item B has an empty `business_name` and `customer_name` "Customer One". Under the present lines the count is 2 and the rows read "Corner Bakery" and "Customer One", whatever anyone is looking for. With the text "bak", the count becomes 1 and the only row is "Corner Bakery", underlined from index 7 up to 10. With " CUSTOMER ", the text is trimmed to "CUSTOMER", only B remains, and its first eight characters are underlined. A is not matched by its hidden "Customer Two". An empty text or one made of spaces gives both rows again, without underlining.

The underline range needs some care. `indexOf` with `ignoreCase` compares character by character, so a match is always exactly as long as the query, and `start + nameQuery.length` cannot run past the end of the name. Lowercasing both strings first could change their length in some languages and shift the range. I choose an underline over bold because the row's text style comes from the layout, and bold would be invisible on a name that is already bold. Only the first occurrence is marked, which is enough to explain the match. Since the name is set on every bind, a recycled row cannot keep an underline from an earlier search.

Null names need to stay harmless. A null `business_name` is not equal to an empty string, so it is displayed as null now and still will be; `displayName` returns a nullable string for that reason. During a search such an item has no text to match and drops out instead of throwing. That matters because the search runs outside the try block in `bindItem`, which would otherwise have swallowed an exception.

The view holder needs the query to underline, so `bindItem` gets it as a last parameter with an empty default, which keeps any call with the current four arguments valid. The item it receives comes from the visible list, so a tap on a narrowed row reports the customer in that row and not the one at the same index of the full list. For refreshing I use `notifyDataSetChanged`. A computed diff would animate better, but it needs a notion of identity for `CustomersFinance` that I would have to check first, and the underline changes on rows that stay anyway.

Tests should pin the two-item example above: the count and order for "bak", for the padded uppercase text, and for a blank text afterwards. They should also check that the passed `ArrayList` is the same size after a search, that an item added to it with no search active shows up in the count, and that repeating a search after an addition picks up the new item. The span range is worth a test with Android text classes available. The fragment still needs an input field that calls the search, which is separate work.

@@ -3,10 +3,16 @@
  * bind chooses the displayed name and installs click listeners. These send the item and the tapped
  * view to the CustomerFinanceClickListener, so a single handler tells the three actions apart by
  * the view it receives.
+ *
+ * The list can be narrowed to the customers whose displayed name contains a search text. The list
+ * passed in is never changed by a search; without one, it is shown live and in full.
  */
 package com.velnora.clockme_in.welcomescreen;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,12 @@
     private var checkinStatus: String = "0"
     private var callStatus: String = "0"
 
+    /** Trimmed search text, empty while no search is active. */
+    private var nameQuery: String = ""
+
+    /** Customers matching nameQuery, or null while no search is active. */
+    private var matchingCustomers: List<CustomersFinance>? = null
+
     interface CustomerFinanceClickListener {
         fun onItemClick(customerFinance: CustomersFinance, view: View)
 
@@ -44,12 +56,54 @@
     }
 
     override fun onBindViewHolder(holder: CustomerFinanceViewHolder, position: Int) {
-        holder.bindItem(context, customersFinanceList[position], onClickListener, position)
+        holder.bindItem(context, visibleCustomers()[position], onClickListener, position, nameQuery)
 
     }
 
     override fun getItemCount(): Int {
-        return customersFinanceList.size
+        return visibleCustomers().size
+    }
+
+    /**
+     * Shows only the customers whose displayed name contains query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again. Call it again after changing the list while
+     * a search is active, as the matches are only computed here.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matchingCustomers = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            customersFinanceList.filter { customer ->
+                displayName(customer)?.contains(nameQuery, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun visibleCustomers(): List<CustomersFinance> {
+        return matchingCustomers ?: customersFinanceList
+    }
+
+    private companion object {
+
+        /**
+         * An empty business_name shows customer_name instead; any other business_name is shown as
+         * it is.
+         */
+        fun displayName(customerFinance: CustomersFinance): String? {
+            return if (customerFinance.business_name == "") customerFinance.customer_name else customerFinance.business_name
+        }
+
+        /** Underlines the first place where name contains nameQuery, if there is one. */
+        fun underlineMatch(name: String?, nameQuery: String): CharSequence? {
+            if (name == null || nameQuery.isEmpty()) return name
+            val start = name.indexOf(nameQuery, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            marked.setSpan(UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
     }
 
     class CustomerFinanceViewHolder(itemView: LeadRvItemBinding) : RecyclerView.ViewHolder(itemView.root) {
@@ -60,22 +114,14 @@
          */
         private val binding: LeadRvItemBinding = LeadRvItemBinding.bind(itemView.root)
 
-        fun bindItem(context: Context, customerFinance: CustomersFinance,onClickListener: CustomerFinanceClickListener, pos: Int) {
+        fun bindItem(context: Context, customerFinance: CustomersFinance,onClickListener: CustomerFinanceClickListener, pos: Int, nameQuery: String = "") {
 
             // Exceptions during bind are printed rather than thrown, so one failing item does not
             // stop the list from showing.
             try {
 
-                // An empty business_name shows customer_name instead; any other business_name is
-                // shown as it is.
-                if (customerFinance.business_name.equals(""))
-                {
-                    binding.tvCustomerName.text = customerFinance.customer_name
-                }
-                else
-                {
-                    binding.tvCustomerName.text = customerFinance.business_name
-                }
+                // Set on every bind, so a recycled row keeps no underline from an earlier search.
+                binding.tvCustomerName.text = underlineMatch(displayName(customerFinance), nameQuery)
 
                 // Each tap passes the view itself, so the handler must check which of tvF, tvE or
                 // tvT it received.
